Switching between the Upcoming and Past tabs on the trips screen shows the wrong content while the pages slide. Both pages draw whichever tab is current, so the same trips appear twice and then swap at once. A scrolled list can also lose its position, and the separator under the tabs can reflect a list that is not in view.

Each page should show its own tab's trips, placeholders, empty state or error throughout. The separator should follow only the tab in view, and rest when that tab is empty. Opening Past should ask for past trips once, not again while drawing.

The pager passes a page index to its content, but the content throws it away with `_ ->`. Everything inside a page comes from `displayTripList` and `currentTabStatus`, and both are derived from `pagerState.currentPage`. When only one page is composed this is harmless, because that page is the current one. When two pages are composed, which is what happens while a tab change is animated, both pages render the same status and the same list.

`currentPage` changes when the incoming page becomes the nearest one, roughly halfway through the slide. Take an Upcoming list with trips A, B and C and a Past list with only X. A quarter of the way from Upcoming to Past, `currentPage` is still 0, so page 0 and page 1 both show A, B and C. Three quarters of the way through, `currentPage` is 1 and both pages show X. With each page reading its own index, page 0 shows A, B and C and page 1 shows X for the whole slide.

The scroll position suffers from the same cause. Each page's `TripList` remembers its own `listState`, but after the halfway point page 0 hands that state the past trips. Suppose Upcoming is at item index 7 with an offset of 40 and Past has two trips. The outgoing `LazyColumn` is then measured against two items, so index 7 no longer exists and the position is pulled back. Coming back to Upcoming would then probably start near the top. If page 0 never receives the past list, its state stays at 7 and 40.

The separator has a related fault. Every composed `TripList` collects its scroll position and calls `updateShadowAlpha`, and all of them write to the same two int states. In the example above, page 1 is composed as soon as the slide starts and reports 0 and 0, although page 0 is still current at 7 and 40. The last reporter wins, whichever page it belongs to. An empty tab is the opposite case: it composes no `TripList`, so nothing is reported, and after a direct jump to it the separator keeps the values of the list that has just left.

There is also a side effect in the wrong place. The `derivedStateOf` block behind `currentTabStatus` calls `tripListViewModel.loadPastTrips()` while it computes a status. That block runs when the page content reads the value, which means during composition. A derived calculation should be free of side effects, because the runtime decides when and how often it is evaluated. The call is also redundant, since a separate effect already observes the page and requests past trips when the page becomes 1.

So I make the page index the source of truth inside the pager. Each page takes its status from `tabList[page].first` and its list from `tripLists[page].value`, where `tripLists` holds the two existing state objects in the same order as the tabs. That leaves `currentTabStatus` without a reader, so it goes, and its `loadPastTrips()` call goes with it. The page observer becomes the only caller in this screen, and its comment should say so, because someone might otherwise put the call back next to the status.

I keep the name `displayTripList` for the list of the tab in view, because the refresh indicator depends on it to wait until that tab has loaded. It no longer needs `remember` or `derivedStateOf`. It is just `tripLists[pagerState.currentPage]`, so the indicator keeps getting a state object whose `value` is null until the list arrives. With both derived states gone, the `derivedStateOf` import has no use left.

For the separator I considered hoisting both list states to the screen and observing the one at the current page. That works, but it moves scroll ownership out of `TripList` and adds plumbing for little gain. `TripList` already owns its state and already reports, so the smaller step is to tell it whether its page is current. The effect is keyed on `listState` and `isCurrentPage`, and it collects only when the flag is true.

Using the flag as an effect key matters. A check inside the collector would suppress reports from the outgoing page, but it would not make the incoming page report when it becomes current, because its scroll position has not changed at that moment. Restarting the effect creates a new `snapshotFlow`, which emits the present index and offset immediately. With Upcoming at 7 and 40 and Past at the top, the separator therefore holds 7 and 40 until page 1 becomes current, and then gets 0 and 0. On the way back it gets 7 and 40 again.

The empty and error views need their own handling, since neither of them reports. When a page's list is loaded but empty and the page is current, I send 0 and 0 through the same callback. This covers both a switch to an empty tab and a list that becomes empty after a refresh while it is in view. Because two places now write these values, I turn the inline lambda into one remembered `updateShadowAlpha`, so both go through the same code.

The distinction between a null and an empty list has to survive. A null list still goes to `TripList`, which is the loading case, and only a non-null empty list reaches the empty or error branch. Binding the list to a local `tripList` makes that condition simpler, because the null check and `isEmpty()` then look at the same value. One visible consequence is that the incoming Past page shows its loading rows from the start of the slide if past trips have not arrived, where it used to show upcoming trips for the first half.

The callbacks inside a page become more precise as well. Retry calls `refreshTrips` with true only when that page's own status is PAST, and a tap on a card passes `status != TripListStatus.PAST` for the page that was tapped. Today a tap on the outgoing Upcoming page just after the halfway point is reported as a past trip. `pastTabErrorFlow` is still one flag for both tabs, so two empty pages would both show the error during a slide. Splitting that flag would need the view model, so I leave it as it is.

The order of the tabs is still a contract, but its shape changes. The comment above `tabList` mentions a `currentPage == 0` check that disappears, so it has to name `tripLists` instead. Indexing by page is safe because the pager takes its page count from `tabList.size` and both collections have two entries. I prefer this to another if/else on the page number, because page content and indicator then use the same lookup.

A test should pause the Compose clock and switch tabs with distinct booking codes in the two lists. Partway through the slide, before and after the current page changes, each code should appear exactly once. Another test should scroll Upcoming, visit a shorter Past list and return, expecting the same first visible item. A third should jump from a scrolled list to an empty tab and check that the separator gets 0 and 0. With a fake view model, opening Past should produce one `loadPastTrips` call from this screen, and it still has to be checked whether `refreshTrips(true)` loads past trips by itself.

@@ -3,7 +3,8 @@
  * past trip lists, with pull to refresh, an add-trip bottom sheet and several dialogs.
  * TripListViewModel supplies every list, flag and one-shot event as flows, which are collected
  * into Compose state here. Changing the pager page drives refreshes and past-trip loading, and
- * also picks which list and which status the single TripList or empty or error view shows. The
+ * also picks the page whose scroll position drives the separator below the tabs, while each page
+ * always shows the TripList, empty view or error view of its own tab. The
  * remembered coroutine scope runs suspend UI work, such as snackbars and sheet show or hide,
  * outside the effects that start it. Null lists mean nothing has loaded yet and show shimmer
  * placeholders, while empty non-null lists show the empty or error state.
@@ -39,7 +40,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -121,8 +121,8 @@
     // a single effect restart but are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Index order matters: page 0 is UPCOMING and page 1 is PAST, and the checks `page == 1` and
-    // `currentPage == 0` below depend on this order.
+    // Index order matters: page 0 is UPCOMING and page 1 is PAST, and the `page == 1` checks and
+    // the order of tripLists below depend on it.
     val tabList = ImmutableList.of(Pair(TripListStatus.UPCOMING, R.string.trip_list_tab_upcoming), Pair(TripListStatus.PAST, R.string.trip_list_tab_past))
     val pagerState = rememberPagerState {
         tabList.size
@@ -137,17 +137,6 @@
             }
     }
 
-    // Recomputed whenever the current page changes; the derived block maps the page to its status
-    // and, for PAST, asks the view model to load past trips while computing it.
-    val currentTabStatus = remember(pagerState.currentPage) {
-        derivedStateOf {
-            val status = tabList[pagerState.currentPage].first
-            if (status == TripListStatus.PAST) {
-                tripListViewModel.loadPastTrips()
-            }
-            status
-        }
-    }
     val tabItems = remember {
         // Tab titles are resolved from the context once, on first composition, and reused
         // afterwards.
@@ -266,8 +255,9 @@
     LaunchedEffect(user.value) {
         pagerState.scrollToPage(0)
     }
-    // A second page observer: each time the page settles on 1, past trips are requested again,
-    // apart from the refresh done by the first observer.
+    // A second page observer and the only caller of loadPastTrips in this screen: past trips are
+    // requested once each time the page becomes 1, apart from the refresh done by the first
+    // observer, and never during composition.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
@@ -347,48 +337,55 @@
                     .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Keyed on the page and the two State holders; page 0 shows the upcoming list, and
-                // any other page shows the past list.
-                val displayTripList = remember(pagerState.currentPage, upcomingTripList, pastTripList) {
-                    derivedStateOf {
-                        if (pagerState.currentPage == 0) {
-                            upcomingTripList.value
-                        } else {
-                            pastTripList.value
-                        }
-                    }
-                }
-                // Swiping is disabled, so pages change only through the tabs or scrollToPage. The
-                // page index is ignored, and every page renders the list picked by the current
-                // page.
+                // Same order as tabList: index 0 is the UPCOMING list and index 1 the PAST list.
+                val tripLists = listOf(upcomingTripList, pastTripList)
+                // The list of the tab in view, which the refresh indicator waits for.
+                val displayTripList = tripLists[pagerState.currentPage]
+                // Called only for the current page, so the separator never follows a list that is
+                // sliding out of view.
+                val updateShadowAlpha: (Int, Int) -> Unit = remember {
+                    { shadowIntTop, shadowIntTotal ->
+                        pastPageAlphaShadowTop.intValue = shadowIntTop
+                        pastPageAlphaShadowTotal.intValue = shadowIntTotal
+                    }
+                }
+                // Swiping is disabled, so pages change only through the tabs or scrollToPage. Each
+                // page renders the status and list of its own tab, so both pages keep their content
+                // while a tab change is animated.
                 HorizontalPager(
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
                     userScrollEnabled = false
-                ) { _ ->
-                    if (displayTripList.value != null && displayTripList.value.isNullOrEmpty()) {
-                        // Retry refreshes with true only when the current status is PAST.
+                ) { page ->
+                    val status = tabList[page].first
+                    val tripList = tripLists[page].value
+                    val isCurrentPage = pagerState.currentPage == page
+                    if (tripList != null && tripList.isEmpty()) {
+                        // No TripList reports a scroll position here, so the separator is reset.
+                        LaunchedEffect(isCurrentPage) {
+                            if (isCurrentPage) {
+                                updateShadowAlpha(0, 0)
+                            }
+                        }
+                        // Retry refreshes with true only when this page's status is PAST.
                         if (pastTabErrorFlow.value) {
                             ErrorState(onRetry = {
-                                tripListViewModel.refreshTrips(currentTabStatus.value == TripListStatus.PAST)
+                                tripListViewModel.refreshTrips(status == TripListStatus.PAST)
                             })
                         } else {
-                            EmptyTripList(status = currentTabStatus.value, isLoggedOut = isLoggedOut, tripListActions = actions, canBook = canBook)
+                            EmptyTripList(status = status, isLoggedOut = isLoggedOut, tripListActions = actions, canBook = canBook)
                         }
                     } else {
-                        // One list view, whose status and contents follow the current page;
-                        // tapping a card reports whether the trip is upcoming before the actions
-                        // open the trip link.
+                        // The list view of this page's tab; tapping a card reports whether the trip
+                        // is upcoming before the actions open the trip link.
                         TripList(
                             tripListViewModel = tripListViewModel,
-                            status = currentTabStatus.value,
-                            list = displayTripList.value,
-                            updateShadowAlpha = { shadowIntTop, shadowIntTotal ->
-                                pastPageAlphaShadowTop.intValue = shadowIntTop
-                                pastPageAlphaShadowTotal.intValue = shadowIntTotal
-                            },
+                            status = status,
+                            list = tripList,
+                            isCurrentPage = isCurrentPage,
+                            updateShadowAlpha = updateShadowAlpha,
                             onTripBookingCodeClicked = {
-                                tripListViewModel.onTripClicked(currentTabStatus.value != TripListStatus.PAST, it)
+                                tripListViewModel.onTripClicked(status != TripListStatus.PAST, it)
                                 actions.onTripLinkClicked(it)
                             },
                             onDeleteClick = onDeleteClick,
@@ -571,13 +568,14 @@
 
 /**
  * Renders one tab's trips, or shimmer rows while the list is null, and reports its scroll position
- * back to the screen through updateShadowAlpha.
+ * back to the screen through updateShadowAlpha while isCurrentPage is true.
  */
 @Composable
 private fun TripList(
     tripListViewModel: TripListViewModel,
     status: TripListStatus,
     list: ImmutableList<out TripListItem>?,
+    isCurrentPage: Boolean,
     updateShadowAlpha: (Int, Int) -> Unit,
     onTripBookingCodeClicked: (String) -> Unit,
     onDeleteClick: (String) -> Unit,
@@ -595,16 +593,19 @@
 
     val listState = rememberLazyListState()
 
-    // Emits the index and offset pair each time either one changes, which keeps the separator's
-    // values matched to this list's scroll.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect {
-                updateShadowAlpha(
-                    it.first,
-                    it.second
-                )
-            }
+    // While this page is current, emits the index and offset pair each time either one changes,
+    // which keeps the separator's values matched to this list's scroll. Restarting when the page
+    // becomes current reports the position at once, even if the list has not moved.
+    LaunchedEffect(listState, isCurrentPage) {
+        if (isCurrentPage) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect {
+                    updateShadowAlpha(
+                        it.first,
+                        it.second
+                    )
+                }
+        }
     }
 
     LazyColumn(
